The Drive side of the cloud sync tests is thinner than the Dropbox side. Dropbox is checked at a phone's size, for dropping a local copy and getting it back, and for an upload refused on mobile data. Drive has none of these checks, and it does not check that an uploaded document is off the upload queue. Drive should get the same coverage: a phone-size run, a local copy dropped and downloaded again whole, and a refused upload that stays off Drive. That way a Drive-only regression in these paths does not go unnoticed.

The Dropbox tests exercise four things that the Drive tests never touch. They repeat the whole scenario at a phone's size through a `@Config(qualifiers = "w411dp-h891dp")` variant. They select an uploaded document's check box and use `menu_delete_local_copy`, then confirm that the document comes back as a placeholder that `needsDownload`. They refuse an upload with `BUTTON_NEGATIVE` and confirm that the document stays local, not uploaded and absent from the server. And after an upload they assert that `isQueued` is false.

`driveSignInUploadListDownloadDelete` covers sign-in, uploading two documents, a placeholder made by another device, downloading that placeholder, and deleting from the cloud. Nothing more. If the delete-local-copy path or the refused-upload path breaks only for Drive, no test notices.

The Drive sign-in also lives inline in that one test. It opens `.gdrive`, finds the `GoogleOAuthActivity` intent, fetches a token from the stand-in's token endpoint, feeds the result back with `receiveResult`, and asserts the stored token. Directly after the upload, the test builds its own `Drive` client with a bearer header and looks up the app folder's id by name. A second Drive test would have to copy all of that.

On the Dropbox side, `signInDropbox` already carries the sign-in and its assertions as a helper. I do the same for Drive. A `signInDrive` helper opens the folder, checks that the current folder is `.gdrive`, answers the sign-in screen with the stand-in's token, asserts that the token is stored and that `CloudStaticLogic.isConnected()` is true, and returns the token's JSON. Two small static helpers go with it. One builds the test's own Drive client from that token. The other looks up the app folder's id with the same query the test uses now.

The existing Drive test then calls these helpers in place of its inline block, so its steps stay exactly as they are. I name the folder lookup `appFolderId` rather than `appFolder`. The test keeps a local variable called `appFolder`, which is legal in Java, but the two names side by side would read badly.

I considered a shared helper that runs one scenario against either provider. The two providers differ too much in their hooks for that to read well. Dropbox has `uploadToCloud`, the SDK's `AuthActivity` and paths with a leading slash. Drive has `moveSelectionToGDrive`, an activity result and bare names under a parent folder. Such a helper would need a switch at nearly every line. A parallel Drive test, written in the same voice as the Dropbox ones, is clearer and matches how the file is already organised.

The phone-size run is the simplest piece. Like `dropboxAtAPhonesSize`, a `driveAtAPhonesSize` test carries the qualifiers and calls `driveSignInUploadListDownloadDelete()`. The whole Drive flow then also runs with the narrower grid, where the tiles and the toolbar's cloud button lay out differently.

In the existing Drive test I add one check that Dropbox already makes: `assertFalse(CloudStaticLogic.isQueued(cloudA))` after the upload. The test already asserts `isUploaded` and a change time of `0L`. The grid's indicators also depend on the queued state, so a document left on the queue after its upload would show the wrong tile while every current Drive check still passed.

The new test is `driveLocalCopyDeletedAndMobileUploadRefused`. It makes two documents, "Invoice" and "Memo", pays, and signs in through the helper.

It first moves "Invoice" to Drive and answers the confirmation positively. It waits until `driveNames(server, folder)` contains "Invoice.swrd", then asserts that the `.gdrive` copy is uploaded and not queued, and records its length.

Next it reopens the folder so the grid is current, taps the tile's check box, chooses delete local copy and confirms. The local file must be gone, while the names in Drive must still include "Invoice.swrd".

It then reopens `.gdrive` and checks the placeholder. `new File(GDriveStorage.getInstance().getAccountName(), "Invoice.swrd")` must be an item in the grid and must `needsDownload`. Opening it and confirming downloads it again. The wait ends only when the downloaded file has the recorded length and `isRemoteFile` is true. So the check is both that the bytes are whole and that the sync state is back in step.

Finally it moves "Memo" and answers the question negatively. That is probably the same mobile-data question that `uploadToCloud` asks on Dropbox, since the Drive test answers a dialog at the same point. The `.gdrive` copy must not be uploaded and not queued, and Drive's names must not contain "Memo.swrd".

An example shows what the new test covers. Today, a Drive run ends with the app folder holding `[Invoice.swrd, Receipt.swrd]`, and no Drive document ever loses only its local copy. In the new test, after the local copy is dropped, the folder's names are still `[Invoice.swrd]`. The placeholder under the account name reports `needsDownload` as true, and the download wait finishes only once the file is back at its original size. For "Memo", the server's names stay `[Invoice.swrd]` after the refusal, and `isUploaded` on the `.gdrive` copy is false.

Edge cases need care. After a download the app opens the document. That is why the existing test calls `openCloud(".gdrive")` again before it goes on, and the new test does the same before the refused upload. The `@After` reset already puts `GDriveStorage.instance` back, signs the provider out and clears the flags, so the new test leaves nothing behind for the others. `driveServer` reads `access_token` from the JSON and can throw a JSON exception, so both helpers declare `throws Exception`, as `googleToken` does. The class comment lists what the file covers, so I extend it to name dropped local copies and refused uploads.

@@ -57,7 +57,8 @@
 
 /**
  * Google Drive and Dropbox sync against the server stand-ins: the gate of the cloud folders,
- * sign-in, upload, listing, download and delete, and the sync state the grid shows.
+ * sign-in, upload, listing, download and delete, local copies dropped and fetched again, uploads
+ * refused on mobile data, and the sync state the grid shows.
  */
 public class CloudSyncTest extends AppTestBase {
 
@@ -291,6 +292,54 @@
         assertFalse("in step with the cloud now", item(note).cloudNoSyncImage.isShown());
     }
 
+    @Test
+    public void driveLocalCopyDeletedAndMobileUploadRefused() throws Exception {
+        start();
+        File a = document("Invoice"), b = document("Memo");
+        pay();
+        JSONObject token = signInDrive();
+        Drive server = driveServer(token);
+
+        // upload one and wait until Drive holds it
+        main.moveSelectionToGDrive(Arrays.asList(a));
+        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String folder = appFolderId(server);
+        waitUntil("the upload", () -> driveNames(server, folder).contains("Invoice.swrd"));
+        File cloudA = inFolder(".gdrive", a);
+        assertTrue(CloudStaticLogic.isUploaded(cloudA));
+        assertFalse(CloudStaticLogic.isQueued(cloudA));
+        long size = cloudA.length();
+
+        // delete the local copy: the document stays in the folder, to be downloaded again
+        openCloud(".gdrive");
+        tap(item(cloudA).selectedCheckBox);
+        menu(IdRes.menu_delete_local_copy);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(cloudA.exists());
+        assertTrue("still in Drive", driveNames(server, folder).contains("Invoice.swrd"));
+        openCloud(".gdrive");
+        File invoice = new File(GDriveStorage.getInstance().getAccountName(), "Invoice.swrd");
+        item(invoice);
+        assertTrue(CloudStaticLogic.needsDownload(invoice));
+
+        // a tap downloads it again, whole and in step with the cloud
+        open(invoice);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        File downloaded = inFolder(".gdrive", invoice);
+        waitUntil("the download", () -> downloaded.length() == size && GDriveStorage.getInstance().isRemoteFile(downloaded));
+
+        // an upload refused on mobile data stays off Drive and off the queue
+        openCloud(".gdrive");
+        main.moveSelectionToGDrive(Arrays.asList(b));
+        settle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        File memo = inFolder(".gdrive", b);
+        assertFalse(CloudStaticLogic.isUploaded(memo));
+        assertFalse(CloudStaticLogic.isQueued(memo));
+        assertFalse(driveNames(server, folder).contains("Memo.swrd"));
+    }
+
     /** The stand-in's token endpoint answers a code as Google's does. */
     private static JSONObject googleToken(String code) throws Exception {
         URL url = new URL(System.getProperty("cloud.drive.rootUrl") + "token");
@@ -304,11 +353,8 @@
         }
     }
 
-    @Test
-    public void driveSignInUploadListDownloadDelete() throws Exception {
-        start();
-        File a = document("Invoice"), b = document("Letter");
-        pay();
+    /** Opens the Drive folder and answers its sign-in screen; returns the token the app stored. */
+    private JSONObject signInDrive() throws Exception {
         main.openFolderPath(".gdrive");
         settle();
         assertEquals(".gdrive", AppUtils.getCurrentFolder());
@@ -321,20 +367,40 @@
         settle();
         assertEquals(token.getString("access_token"), AppUtils.getStringPref("GDriveAccessToken", null));
         assertTrue(CloudStaticLogic.isConnected());
+        return token;
+    }
+
+    /** The test's own Drive client, signed in with the app's token, to look at the cloud. */
+    private static Drive driveServer(JSONObject token) throws Exception {
+        String bearer = "Bearer " + token.getString("access_token");
+        return new Drive.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(),
+                request -> request.getHeaders().setAuthorization(bearer))
+                .setRootUrl(System.getProperty("cloud.drive.rootUrl")).setApplicationName("test").build();
+    }
+
+    /** The id of the app's folder in Drive. */
+    private static String appFolderId(Drive server) throws Exception {
+        return server.files().list().setQ("name = 'ScanWritr'").execute().getFiles().get(0).getId();
+    }
+
+    @Test
+    public void driveSignInUploadListDownloadDelete() throws Exception {
+        start();
+        File a = document("Invoice"), b = document("Letter");
+        pay();
+        JSONObject token = signInDrive();
 
         // upload two
         main.moveSelectionToGDrive(Arrays.asList(a, b));
         settle();
         answer(DialogInterface.BUTTON_POSITIVE);
-        String bearer = "Bearer " + token.getString("access_token");
-        Drive server = new Drive.Builder(new NetHttpTransport(), JacksonFactory.getDefaultInstance(),
-                request -> request.getHeaders().setAuthorization(bearer))
-                .setRootUrl(System.getProperty("cloud.drive.rootUrl")).setApplicationName("test").build();
-        String appFolder = server.files().list().setQ("name = 'ScanWritr'").execute().getFiles().get(0).getId();
+        Drive server = driveServer(token);
+        String appFolder = appFolderId(server);
         waitUntil("both in Drive", () -> driveNames(server, appFolder).toString().equals("[Invoice.swrd, Letter.swrd]"));
         File cloudA = inFolder(".gdrive", a), cloudB = inFolder(".gdrive", b);
         assertTrue(CloudStaticLogic.isUploaded(cloudA));
         assertEquals(0L, CloudStaticLogic.getChangeTime(cloudA));
+        assertFalse(CloudStaticLogic.isQueued(cloudA));
 
         // list: another device's document appears as a placeholder
         com.google.api.services.drive.model.File meta = new com.google.api.services.drive.model.File()
@@ -359,6 +425,12 @@
         settle();
         assertFalse(cloudB.exists());
         waitUntil("the delete", () -> driveNames(server, appFolder).toString().equals("[Invoice.swrd, Receipt.swrd]"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void driveAtAPhonesSize() throws Exception {
+        driveSignInUploadListDownloadDelete();
     }
 
     private static List<String> driveNames(Drive server, String folder) {
